In the WSDL import dialog, each required field's error icon and its header message are worked out separately from the same condition, so the two can drift apart. Tie them together in one step per field, keeping every icon, message and their precedence as they are.

Each required field currently uses its emptiness flag twice. In updateSourceGenerationStatus, showPackageNameError first picks between PACKAGE_NAME_IS_REQUIRED_MESSAGE and null, and is then passed to setErrorDecorationVisibility. updateWsdlSourceStatus does the same with showWsdlUrlError and showWsdlFileError: each flag toggles its decoration, and both come back later in a nested conditional that chooses the text. Nothing is wrong on screen today, but changing a rule or adding a field means keeping two uses in step, and missing one would leave an icon without a message or the reverse.

I let setErrorDecorationVisibility take the message as well and return it as an Optional, present exactly when the icon is shown. Every field then has one call that settles both results. The helper is private, so the wider signature affects nobody outside the class. I considered reading the message from the decoration's own description text, but the header wording for the URL and the file is deliberately shorter than the hover text, so that would change what the user reads. The message therefore stays an explicit argument, and the comment about the shorter wording moves to where those messages are now passed.

The two source results combine with wsdlUrlError.or(wsdlFileError), which keeps the URL first, as the nested conditional does. In URL mode with an empty URL, showWsdlUrlError is true and showWsdlFileError is false: the present lines show the URL icon, hide the file icon and return "URL cannot be empty", and the new ones do the same. In file mode with the path "api.wsdl", both flags are false, both icons are hidden, and the result is absent before and after.

Both decoration calls must still run before the results are combined; otherwise an icon could stay stale after switching modes. Storing each result in a local first guarantees that. A test should pin down icon visibility together with the returned message for an empty URL, an empty file path and an empty package name, plus the filled-in case where the icon is hidden and no message is returned.

@@ -311,10 +311,7 @@
   private Optional<String> updateSourceGenerationStatus() {
     // Uses isEmpty rather than a blank check, so a name of only spaces passes this check.
     boolean showPackageNameError = packageNameText.getText().isEmpty();
-    Optional<String> packageNameEmptyError = fromNullable(showPackageNameError ? PACKAGE_NAME_IS_REQUIRED_MESSAGE : null);
-    
-    setErrorDecorationVisibility(packageNameErrorDecoration, showPackageNameError);
-    return packageNameEmptyError;
+    return setErrorDecorationVisibility(packageNameErrorDecoration, showPackageNameError, PACKAGE_NAME_IS_REQUIRED_MESSAGE);
   }
 
   private Optional<String> updateWsdlSourceStatus() {
@@ -325,26 +322,29 @@
     // The URL error can only appear in URL mode and the file error only in file mode, so at most
     // one of the two decorations is visible.
     boolean showWsdlUrlError = !isWsdlFromFile && wsdlUrlText.getText().isEmpty();
-    setErrorDecorationVisibility(wsdlUrlErrorDecoration, showWsdlUrlError);
+    // The header messages passed here and for the file below are shorter than the decoration hover
+    // texts given in createDialogArea.
+    Optional<String> wsdlUrlError = setErrorDecorationVisibility(wsdlUrlErrorDecoration, showWsdlUrlError, "URL cannot be empty");
     
     wsdlFileComposite.setEnabled(isWsdlFromFile);
     wsdlFileText.setEnabled(isWsdlFromFile);
     boolean showWsdlFileError = isWsdlFromFile && wsdlFileText.getText().isEmpty();
-    setErrorDecorationVisibility(wsdlFileErrorDecoration, showWsdlFileError);
-    
-    // These header messages are shorter than the decoration hover texts given in createDialogArea.
-    return fromNullable(
-        showWsdlUrlError ? "URL cannot be empty" : 
-        showWsdlFileError ? "File path cannot be empty" : 
-        null);
-  }
-
-  private void setErrorDecorationVisibility(ControlDecoration errorDecoration, boolean showError) {
+    Optional<String> wsdlFileError = setErrorDecorationVisibility(wsdlFileErrorDecoration, showWsdlFileError, "File path cannot be empty");
+    
+    return wsdlUrlError.or(wsdlFileError);
+  }
+
+  /**
+   * Shows or hides the decoration and returns the header message that goes with it, which is
+   * present exactly when the decoration is shown.
+   */
+  private Optional<String> setErrorDecorationVisibility(ControlDecoration errorDecoration, boolean showError, String headerMessage) {
     if (showError) {
       errorDecoration.show();
     } else {
       errorDecoration.hide();
     }
+    return fromNullable(showError ? headerMessage : null);
   }
   
   @Override
